When the profile screen opens, only the name, phone, avatar and angel badge come from the locally saved user. The follow count, balance and points labels keep their layout defaults until the server answers. If the request is slow or fails, those labels stay at the defaults, because failures are ignored. The cached user should also fill those three labels at once, so the page looks complete straight away. A cached copy that lacks one of these fields should leave that label alone rather than show a made-up zero. The server's answer must still work exactly as it does today.

Today onCreate reads the cached UserinfoBean through SPUtils.getLocalUser_User(). When one exists, it fills the name, phone, head image and angel badge. The follow label `fouces`, the `money` label and the `integral` label are only touched inside the onSuccess callback of getData. So on every first open there is a stretch where the top of the page shows real data and the three counters show layout placeholders. The onFailure callback is empty. When the request fails, the placeholders never change until the next onResume triggers another request.

The cached object has the same type as the server reply, so it has getFollow() and getUser_account() too. The reply is saved through SavaInfo.saveUser() before the views are filled. That store probably contains the follow list and the account, but this still has to be checked. The code reads SPUtils.getLocalUser_User() as a whole UserinfoBean and says nothing about which fields it keeps. So the new code must cope with a cached bean where either field is null.

The obvious first idea is to copy the follow and account blocks from onSuccess into the cached branch of onCreate. That would give two copies of the same formatting rules, and it would also copy the wrong fallback. In onSuccess a null account deliberately writes "0元" and "0分". The comment there explains this keeps stale cache values off the screen. For a cached bean, a missing account means "not known yet", not "zero balance". Writing zero there would show a possibly wrong amount until the server answers, and after a failed request it would stay. So the cache path and the server path need the same formatting with a different rule for missing data.

I will move the follow-count and account formatting into two small private helpers, showFollowCount and showAccount. Each takes the bean and a boolean saying whether it came from the cache. With a present value both paths do exactly what onSuccess does now: size()+"个" for a non-empty follow list, and getId_balance()+"元" and getId_integral()+"分" for an account. A single shared helper that fills every view, including name and phone, is tempting. But the two paths treat name and phone differently on purpose. The cache turns a null name or phone into "". The server keeps the old name when its name is null, and it always sets the phone. Folding those together would either change one path's behaviour or need more flags than it saves. The badge logic is already identical in both places and is not part of this need, so I leave it.

The missing-data rules come out like this. For the server, nothing changes: a null or empty follow list gives "0个", and a null account gives "0元" and "0分". For the cache, a non-empty follow list gives its count and an empty but present list gives "0个", since that is real data saying the user follows nobody. A null list leaves the label as it is. A null account leaves both amount labels as they are. In showFollowCount this is a single else-if: write zero when the list is present or when the bean is not from the cache.

Take an example cached bean with three follow entries and an account whose balance and integral getters return 12.5 and 40. Under the present lines the counters keep their layout text until onSuccess runs. Under the new lines onCreate writes "3个", "12.5元" and "40分" right away. Then the onResume request replaces them with whatever the server sends, through the same helpers.

Now take a cached bean whose getUser_account() is null and whose getFollow() is null. Today nothing changes on the counters, and nothing changes under the new lines either: the cache branch skips those labels. If the server then answers with the same nulls, onSuccess still writes "0个", "0元" and "0分", as it does now. That is the case the existing "never keep stale values" comment protects, and it keeps that protection.

The order of view updates inside onSuccess stays the same. The follow count is written first, then the amounts, then the head image, name, phone and badge. The helper calls sit exactly where the inline blocks were. SavaInfo.saveUser() still runs before any view is touched. The null-reply branch that opens LoginActivity is not affected.

The comments need mending. The class header says onCreate fills "the views" from the cache, which is now more accurate but should name the counters and the rule for missing fields. The comment above the cache read says that with no cached user the views keep their layout defaults. That is still true, and it now also applies to individual missing fields. The onFailure comment says the cached values stay on screen; it should say that this now includes the counters when the cache had them. The comment in onSuccess about falling back to zero moves onto showAccount, next to the code it describes.

The helpers are called on the UI thread in both places. onCreate runs on it, and the existing onSuccess already writes to views directly, so the callback probably arrives on the main thread. The helpers add no threading concerns of their own. They also do not null-check the bean itself. The cache branch is already inside `userinfoBean!=null`, and onSuccess inside `data!=null`.

Nothing outside the screen changes. MainActivity still starts MineActivity with a plain intent, and the screen's public shape stays the same. No stored format or server call is touched. The cache is only read, in a way onCreate already reads it.

A test should pin down the four combinations. From the cache, a null account or null follow list must leave the labels unchanged. From the cache, an empty follow list must show "0个". From the server, null values must still show "0个", "0元" and "0分". Populated values must format the same from either source. A further check would start the screen with a cached bean holding a follow list of three and make the request fail. "3个" should stay on the follow label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary: name, phone, avatar, the angel badge, follow count, balance
- * and points, and links to the related screens. onCreate first fills the views from the locally
- * cached UserinfoBean so something shows at once. getData() then asks MineInfoModel for fresh
+ * and points, and links to the related screens. onCreate first fills the views, counters included,
+ * from the locally cached UserinfoBean so the whole page shows at once; a counter whose field is
+ * missing from the cache keeps its layout text. getData() then asks MineInfoModel for fresh
  * data. getData() runs again in every onResume, so changes made on the linked screens show when
  * the user comes back.
  */
@@ -67,7 +68,9 @@
         edit=(ImageView) findViewById(R.id.mine_edit);
         edit.setOnClickListener(this);
         // Cached copy, shown before the network reply arrives; if there is none, the views keep
-        // their layout defaults until getData answers.
+        // their layout defaults until getData answers. The follow count and the amounts are shown
+        // too, but only from fields the cache actually holds, so a missing list or account never
+        // shows a zero that may not be true.
         UserinfoBean userinfoBean= SPUtils.getLocalUser_User();
         if (userinfoBean!=null) {
             name.setText(userinfoBean.getUser_name() == null ? "" : userinfoBean.getUser_name());
@@ -80,6 +83,8 @@
             } else {
                 angle.setImageResource(R.mipmap.ic_angle_user);
             }
+            showFollowCount(userinfoBean, true);
+            showAccount(userinfoBean, true);
         }
         getData();
     }
@@ -90,22 +95,9 @@
                 if (data!=null){
                     // The reply is saved through SavaInfo before the views are filled from it.
                     SavaInfo.saveUser();
-                    // Counts the follow list's entries. Three entries show "3个", and a null or
-                    // empty list shows "0个".
-                    if (data.getFollow()!=null&&!data.getFollow().isEmpty()){
-                        fouces.setText(data.getFollow().size()+"个");
-                    }else {
-                        fouces.setText(0+"个");
-                    }
-                    // With no account object both amounts fall back to zero, so the labels never
-                    // keep stale values from the cache.
-                    if (data.getUser_account()!=null) {
-                        money.setText(data.getUser_account().getId_balance() + "元");
-                        integral.setText(data.getUser_account().getId_integral() + "分");
-                    }else {
-                        money.setText(0 + "元");
-                        integral.setText(0 + "分");
-                    }
+                    // From the server, a missing follow list or account counts as zero.
+                    showFollowCount(data, false);
+                    showAccount(data, false);
                     AppContext.imageLoader.displayImage(data.getUser_images(), head, AppContext.circleDisplayImageOptions);
                     // Unlike the phone number, the name is replaced only when the server sends
                     // one, so a null name keeps the cached text.
@@ -125,13 +117,41 @@
                 }
             }
 
-            // Failures are ignored, and the cached values stay on screen.
+            // Failures are ignored, and the cached values, counters included when the cache had
+            // them, stay on screen.
             @Override
             public void onFailure(String cause) {
 
             }
         },SPUtils.getLocalUser());
     }
+    /**
+     * Counts the follow list's entries. Three entries show "3个", and an empty list shows "0个".
+     * A null list shows "0个" for a server reply; for a cached bean it leaves the label as it is.
+     */
+    private void showFollowCount(UserinfoBean data, boolean fromCache) {
+        if (data.getFollow() != null && !data.getFollow().isEmpty()) {
+            fouces.setText(data.getFollow().size() + "个");
+        } else if (data.getFollow() != null || !fromCache) {
+            fouces.setText(0 + "个");
+        }
+    }
+
+    /**
+     * Shows the balance and points. For a server reply with no account object both amounts fall
+     * back to zero, so the labels never keep stale values from the cache. For a cached bean with
+     * no account the labels are left as they are.
+     */
+    private void showAccount(UserinfoBean data, boolean fromCache) {
+        if (data.getUser_account() != null) {
+            money.setText(data.getUser_account().getId_balance() + "元");
+            integral.setText(data.getUser_account().getId_integral() + "分");
+        } else if (!fromCache) {
+            money.setText(0 + "元");
+            integral.setText(0 + "分");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
